Login verification gives up after a single attempt. If the request to the game server fails outright, because of a dropped connection, a timeout, a server error status or an unreadable answer, the listener gets REQUEST_FAILED at once. On mobile networks these failures are often brief, and each one sends the player back to the login flow. Integrators should be able to ask for a few spaced-out retries of such failures before the failure is reported. Genuine refusals from the server must still arrive at once, and the order step and existing callers must behave exactly as today.

Today the task's run method calls post("/login", params) once on its background thread and hands the result to the UI thread. A null answer becomes onLoginFailed with REQUEST_FAILED and the text "登录验证请求失败". A non-zero code is passed through with the server's msg. Code 0 gives onLoginVerified and then, optionally, onInfoReceived. There is no second chance. post turns every failure into null: a bad URL, a failed form encoding, a connect or read timeout (10000 ms each), an HTTP status of 400 or above (getInputStream throws), or a body that is not a JSON object. So a single lost packet on a weak connection counts the same as a real outage.

What I want is an opt-in retry count. When the request itself fails, the task waits a little and sends the same form again, up to that many more times. Only when every attempt has failed does the listener see REQUEST_FAILED. Refusals must not be retried. They arrive as a non-null answer with a non-zero code, 1001 for a refused account for example, and sending them again would only repeat the refusal after a delay. The null-versus-non-null split that post already makes is exactly the line I need, so the retry condition is simply "answer is still null".

I considered building the loop into post itself. post is shared: PayTask calls RoleReportTask.post("/order", params) and maps a null to REQUEST_FAILED with "订单请求失败". Retrying order creation silently could create duplicate orders if a request reached the server but the answer was lost, and that decision belongs to the payment side, not here. So post keeps its signature and its single attempt. I add a sibling overload, post(path, params, retries), that calls the single-attempt post in a loop. The login task uses the overload, and PayTask keeps getting exactly what it gets today. A login verification is a read-like check of token and accountId, so repeating it is safe in a way that an order is not.

For the public surface, the existing three-argument constructor is used by the platform base class as new RoleReportTask(getActivity(), m, this), and it must keep working unchanged. It becomes a delegate to a new four-argument constructor with retries set to 0. With 0 the loop body never runs, so the behaviour is the same single attempt as before. Integrators who want retries pass a count to the new constructor. I prefer a constructor argument to a global setting in the config, because the count is a property of this one request and should not leak into the order step.

The count needs bounds. A negative value makes no sense and is treated as 0. A very large value would keep the player staring at a login spinner for minutes, because every failing attempt can take up to 10 seconds to connect and another 10 to read. So I clamp to a public MAX_RETRIES of 5. The constant is public so that callers can see the ceiling rather than discover it.

Between attempts I pause, and each pause is twice the one before, starting at RETRY_DELAY of 1000 ms. Retrying at once after a network drop usually hits the same dead connection. Doubling spreads the attempts over a window long enough for a mobile connection to come back, without a flood of requests against a server that is returning 5xx. With the maximum of 5 retries the pauses add up to 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms, plus the time each failing attempt takes. That is the worst case a caller accepts by asking for the maximum.

All of this waiting happens on the thread started in the constructor, never on the UI thread. run only moves to runOnUiThread after the overload returns, so listeners still never see network work or sleeps. I extend the header comment of the file to say so, because it already promises that listeners never block on the network.

Interruption needs care. If something interrupts the worker thread during Thread.sleep, I restore the interrupt flag and return null straight away instead of carrying on with further attempts. The UI thread then reports REQUEST_FAILED as usual, so the callback still arrives exactly once. That matters because the platform code probably relies on getting either a verified or a failed callback for every login.

Two examples show the difference. Take retries of 2, with the first two attempts timing out and the third returning {"code":0,...}. Today the first timeout alone produces onLoginFailed(30000, "登录验证请求失败"). With the new lines the worker waits 1000 ms after the first failure and 2000 ms after the second, the third attempt succeeds, and the listener gets onLoginVerified, followed by onInfoReceived if "info" is present. Now take retries of 3 and a first answer of {"code":1001,"msg":"..."}. The answer is non-null, so the loop stops at once and the listener gets onLoginFailed(1001, msg) right away, exactly as today. A retries value of 9 is clamped to 5, and -1 is clamped to 0.

The final failure keeps the same code and message. After all attempts fail, the listener sees REQUEST_FAILED and "登录验证请求失败" just as it does now. The platform base class switches on RoleReportTask.REQUEST_FAILED, so it needs no change. A caller cannot tell how many attempts were made, and I think that is right: the callback contract stays the same, and retries only make a failure less likely.

Some edge cases. Each failing attempt still goes through post's catch block, so the stack trace is printed once per attempt. That is acceptable for diagnostics and needs no new logging. The same params map is sent on every attempt, so if a caller mutated it concurrently a later attempt would carry the new values. The existing constructor already assumes the map is handed over and left alone, so I do not copy it. A null key or value fails in URLEncoder every time, and it will now fail retries+1 times before the same REQUEST_FAILED. That is harmless, only slower, and it can only happen when a caller opted in.

Besides the constructor, the constants and the overload, the comments have to follow. The class Javadoc gains a sentence about opt-in retries and the fact that server refusals are never retried. The outcome comment in the UI runnable says that a null answer now remains only after every allowed retry has failed. The new overload documents the doubling pauses and the interrupt behaviour. post's own Javadoc stays true as it is.

A test should check the following. With the three-argument constructor, a failing server gives exactly one request and one REQUEST_FAILED callback. With retries of 2 and a server that fails twice and then answers code 0, there are three requests and onLoginVerified. A non-zero code produces exactly one request whatever the retry count. Counts of 9 and -1 give at most 6 and exactly 1 requests. Interrupting the worker during a pause stops further requests and still delivers one REQUEST_FAILED. PayTask's single post call should still make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shares its post helper with PayTask. Each task runs post on its own thread, then moves to the UI
  * thread to turn the JSON into callbacks, so listeners never see network work and never block it.
+ * Retries of a failed request, and the pauses between them, also happen on that background thread.
  */
 package com.s.plugin.platform.task;
 
@@ -23,35 +24,60 @@
 /**
  * Asks the game server to verify the platform's login (token and accountId). Starts at once and
  * answers on the main thread.
+ * <p>
+ * A request that fails outright can optionally be sent again a few times before REQUEST_FAILED is
+ * reported. An answer carrying a nonzero code is a refusal by the server and is never retried.
  */
 public class RoleReportTask implements Runnable
 {
 	/** The request itself failed: no answer, or one that could not be read. */
 	public static final int REQUEST_FAILED = 30000;
 
+	/** Upper bound on retries, so a caller cannot keep the login waiting indefinitely. */
+	public static final int MAX_RETRIES = 5;
+
+	/** Pause before the first retry in milliseconds; each further retry waits twice as long. */
+	static final long RETRY_DELAY = 1000;
+
 	private final Activity activity;
 	private final Map<String, String> params;
 	private final LoginCallback callback;
+	/** How many more times a failed request is sent again before REQUEST_FAILED is reported. */
+	private final int retries;
 
 	public RoleReportTask(Activity activity, Map<String, String> params,
 			LoginCallback callback)
 	{
+		this(activity, params, callback, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the request again up to retries times when
+	 * it fails outright, pausing between attempts. A negative count is treated as 0 and a count
+	 * above MAX_RETRIES as MAX_RETRIES. With 0 the task makes a single attempt, as the
+	 * three-argument constructor does.
+	 */
+	public RoleReportTask(Activity activity, Map<String, String> params,
+			LoginCallback callback, int retries)
+	{
 		this.activity = activity;
 		this.params = params;
 		this.callback = callback;
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
 		new Thread(this).start();
 	}
 
 	public void run()
 	{
-		final JSONObject answer = post("/login", params);
+		final JSONObject answer = post("/login", params, retries);
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// There are three outcomes. A null answer gives REQUEST_FAILED. A nonzero code
-				// passes the server's own code and msg through, such as 1001 for a refused
-				// account. Code 0 verifies the login.
+				// There are three outcomes. A null answer, which remains only after every allowed
+				// retry has failed too, gives REQUEST_FAILED. A nonzero code passes the server's
+				// own code and msg through, such as 1001 for a refused account, and is never
+				// retried. Code 0 verifies the login.
 				if (answer == null)
 				{
 					callback.onLoginFailed(new SdkError(REQUEST_FAILED,
@@ -75,6 +101,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls post and, while it yields null, calls it again up to retries more times. It pauses
+	 * RETRY_DELAY before the first retry and doubles the pause before each further one. An
+	 * interrupt during a pause stops the retries and yields null, with the interrupt flag kept.
+	 * Any non-null answer, including one with a nonzero code, is returned at once.
+	 */
+	static JSONObject post(String path, Map<String, String> params, int retries)
+	{
+		JSONObject answer = post(path, params);
+		long delay = RETRY_DELAY;
+		for (int i = 0; answer == null && i < retries; i++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+			answer = post(path, params);
+		}
+		return answer;
 	}
 
 	/**
